When an annotation set lists the same annotation source twice (same name and version ignoring case, same type), validation rejects it with a generic "source already added" error on `sources`. The error never says which source is the duplicate. With several sources in a set, the user has to compare every entry by hand to find the repeated one. The rejection should name each duplicated source by name, version and type, both in the error's arguments and in its default message. The code, the field and the conditions that trigger the error stay as they are.

Today the validator finds duplicates indirectly. It builds a TreeSet with an anonymous comparator that treats two sources as equal when name and version match ignoring case and the types are the same. It fills that set with `addAll(sources)` and later compares `sources.size()` with `uniqueSourcesList.size()`. If the sizes differ, it logs a fixed warning and calls `rejectValue("sources", ANNOTATIONSOURCE_NAME_ALREADY_EXISTS, null, ...)` with null error arguments. The information about which source was dropped is available at insert time, because `TreeSet.add` returns false for exactly those sources. `addAll` throws that away, and the size comparison can only say that something was dropped.

I want to keep that information while changing the detection as little as possible. The natural approach is to turn the anonymous comparator into a local `Comparator<AnnotationSource>` variable. The unique set is built from it as before. A second TreeSet on the same comparator collects refused sources. The `addAll` call becomes a loop that adds each source to the unique set and, when that `add` returns false, puts the source in the duplicate set.

I use a set rather than a list for the duplicates because of triplicates. If one source appears three times, the unique set refuses it twice. A list would then name the same source twice in the message. Sharing the comparator means the duplicate set keeps one entry per duplicated source, and the names come out in a stable, comparator-sorted order however the incoming set iterates.

I considered keeping the size comparison and computing the duplicates separately afterwards. That would need a second pass with the same equality rules written out again, so the two checks could drift apart. Deriving both the unique set and the duplicates from the one comparator in one pass keeps them consistent.

The final check becomes `!duplicateSources.isEmpty()`. For any input that reaches it, this is equivalent to the old size check. Every element of `sources` is offered to the unique set exactly once, so the unique set is smaller than `sources` exactly when at least one `add` returned false. The compatibility loop still iterates `uniqueSourcesList`, which holds the same elements as before, so that part behaves the same.

A small private helper formats the duplicates as "name version (type)" entries joined by commas. It uses plain string appends, so a null type prints as "null" instead of failing. Null names or versions never get this far, because the comparator already throws on them during insertion, as the existing comment says. That behaviour stays as it is.

The formatted text goes to three places:
- The error arguments, as a single-element Object array instead of null, so a caller that resolves messages through a message source with arguments can show the names.
- The default message, appended after the existing `Util.getMessage` text, so a caller that only reads default messages also gets them.
- The existing warning log line, appended after its current text.

The error code and field stay "sources" and ANNOTATIONSOURCE_NAME_ALREADY_EXISTS. The service implementation that holds this validator probably reports these errors back to the client. It keeps working, with a longer default message for this one error.

Here is an example. Suppose the sources are "dbSNP"/"1.0", "DBSNP"/"1.0" and "ClinVar"/"2.0", all of one type. Today the unique set has 2 entries against 3 sources, and the error carries null arguments and only the generic message. After the change the duplicate set holds one entry: whichever of the two dbSNP spellings the incoming set yields second. The error arguments are that entry's description, for example "DBSNP 1.0 (TYPE)" with the real type name, and the default message ends with the same text. A set with "ClinVar"/"2.0" listed three times plus "dbSNP"/"1.0" twice gives a description with exactly two entries, ClinVar first and dbSNP second, following the comparator's ordering. A set with no repeats leaves the duplicate set empty, so no error is added, exactly as before.

Three comments need updating so they stay true. The one under the comparator said the size comparison detects duplicates. The one above the final check used the 3-versus-2 example. The class Javadoc should note that the rejection names the duplicated sources.

A test should pin down these cases:
- Two case-variant sources of the same type give exactly one `sources` error whose arguments contain one description.
- A triplicate yields a single entry, not two.
- Sources differing only in type produce no duplicate error.
- A null or empty source set produces only the empty-set error and no duplicate error.

@@ -51,6 +51,7 @@
  * 3. Name must pass the allowed character check
  * 4. Annotation source set can not be empty
  * 5. Annotation source can not be duplicate (same name, version and type).
+ * The rejection names each duplicated source so the user can find it.
  * 6. Annotation sources must be compatible with each other.
  * 7. Validate locked status: can not edit locked annotation set.
  * 8. Validate factory provided: can not edit annotation set if its is
@@ -160,7 +161,7 @@
 		// the same, so the TreeSet keeps one of them. For example, "dbSNP"/"1.0" and "DBSNP"/"1.0"
 		// of one type collapse into a single entry. A null name or version throws
 		// NullPointerException here.
-		Set<AnnotationSource> uniqueSourcesList = new TreeSet<AnnotationSource>(new Comparator<AnnotationSource>() {
+		Comparator<AnnotationSource> sourceComparator = new Comparator<AnnotationSource>() {
 			public int compare(AnnotationSource as1, AnnotationSource as2) {
 				int result = as1.getName().compareToIgnoreCase(as2.getName());
 				if (result == 0) {
@@ -173,9 +174,16 @@
 				}
 				return result;
 			}
-		});
-		// Duplicates are dropped on insert; the size comparison near the end detects them.
-		uniqueSourcesList.addAll(sources);
+		};
+		Set<AnnotationSource> uniqueSourcesList = new TreeSet<AnnotationSource>(sourceComparator);
+		// Sources that the unique set refuses are duplicates; each duplicated source is kept once,
+		// in comparator order, so the error near the end can name it.
+		Set<AnnotationSource> duplicateSources = new TreeSet<AnnotationSource>(sourceComparator);
+		for (AnnotationSource source : sources) {
+			if (!uniqueSourcesList.add(source)) {
+				duplicateSources.add(source);
+			}
+		}
 		// Stays null unless a preferred transcript set is among the sources, and is passed on as
 		// such to the compatibility check.
 		String canonicalTranscriptFileName = null;
@@ -253,13 +261,16 @@
 						e.getMessage());
 			}
 		}
-		// A smaller unique set means at least one duplicate was dropped; for example, three
-		// sources with two equal give 3 versus 2.
-		if (sources.size() != uniqueSourcesList.size()) {
-			logger.warn("VALIDATION ERROR :: ANNOTATIONSOURCE_NAME_ALREADY_EXISTS -- Annotation Source with same name, version and type is already added.");
+		// Any refused source means a duplicate was dropped; for example, three sources with two
+		// equal leave one entry in duplicateSources, which the error then names.
+		if (!duplicateSources.isEmpty()) {
+			String duplicateDescription = describeSources(duplicateSources);
+			logger.warn("VALIDATION ERROR :: ANNOTATIONSOURCE_NAME_ALREADY_EXISTS -- Annotation Source with same name, version and type is already added: "
+					+ duplicateDescription);
 			errors.rejectValue("sources", EConstant.AnnotationSetExceptions.ANNOTATIONSOURCE_NAME_ALREADY_EXISTS
-					.getValue(), null, Util.getMessage(
-					EConstant.AnnotationSetExceptions.ANNOTATIONSOURCE_NAME_ALREADY_EXISTS.getValue(), null, null));
+					.getValue(), new Object[] { duplicateDescription }, Util.getMessage(
+					EConstant.AnnotationSetExceptions.ANNOTATIONSOURCE_NAME_ALREADY_EXISTS.getValue(), null, null)
+					+ " " + duplicateDescription);
 		}
 		// Validate locked status: can not edit locked annotation set.
 		if (annotationSet.getStatus() != null
@@ -279,4 +290,20 @@
 					.getValue(), null, Util.getMessage(EConstant.AnnotationSetExceptions.ANNOTATIONSET_CAN_NOT_EDIT_IT_IS_FACTORY_PROVIDED.getValue(), null, null));
 		}
 	}
+
+	/**
+	 * Describes the given sources for a validation message, one "name version (type)" entry per
+	 * source, separated by commas, in the iteration order of the set.
+	 */
+	private String describeSources(Set<AnnotationSource> annotationSources) {
+		StringBuilder description = new StringBuilder();
+		for (AnnotationSource annotationSource : annotationSources) {
+			if (description.length() > 0) {
+				description.append(", ");
+			}
+			description.append(annotationSource.getName()).append(' ').append(annotationSource.getVersion())
+					.append(" (").append(annotationSource.getType()).append(')');
+		}
+		return description.toString();
+	}
 }
